On the team search screen, loading further pages does not always continue the search that produced the visible list. Tapping search with an empty box, tapping it during a running request, or switching tabs without getting new results changes the level or keyword that the next page is requested with, while the cursor still belongs to the old search. The list can then mix levels or names. Further pages should always belong to the search that filled the list, and a list should use the expand mode of the level it was searched with. With no list yet, no page should be requested.

The paging request combines three values: the level in agentType, the cursor in pageCursor and the keyword. They only make sense together, because the cursor comes from a response to one particular level and keyword. Today they live in separate fields that change at different moments. The cursor is replaced when a response is shown, but the keyword is replaced as soon as somebody taps search or requestTeams reads the box, and agentType follows the selected tab.

The comment on the keyword field promises that edits to the search box after a search do not change the pages being appended. That holds while the user only types. It stops holding once the search button is tapped, because the click handler assigns the field first and checks for emptiness afterwards. The toast appears, no search is sent, and the keyword behind the list is already gone. requestTeams has the same order: it assigns the field and then returns when the text is empty.

Take a list found with level 1 and keyword "north", with cursor "c1". The user clears the box and taps search. Under the present lines the keyword becomes the empty string, so the next page goes out with agentType 1, wp "c1" and agentName "". With the level and keyword kept alongside the list, the same steps still show the toast, and the next page goes out with agentType 1, wp "c1" and agentName "north".

The level drifts in a similar way. Suppose the same list is on screen, the user selects the tab for level 2, and the search for it fails. The failure branch only shows a toast, so the adapter and cursor stay as they were. Today the next page is sent with agentType 2 and wp "c1", a cursor that was issued for level 1. What the server makes of that pair I can't tell from here, but any rows it returns are appended to the level 1 list. Afterwards the request carries agentType 1, which is what "c1" belongs to.

There is a related slip inside showTeams. It passes the field agentType to setExpandMode when the response arrives, not when the request is sent. If the tab moves from 1 to 2 while the level 1 search is running, the level 1 groups get mode 2. A rerun for the new tab probably replaces them soon after, but if that rerun fails the wrong mode stays. Using the level the search was sent with gives mode 1 in this case, whatever tab is selected by then.

So the cause is one missing distinction: what the next search will ask for versus what the current list was found with. I keep agentType for the first meaning, since tab selection needs it, and put the level and keyword of a search into a small immutable value called TeamQuery. requestTeams creates one, the request parameters are read from it, and it becomes shownQuery only when showTeams installs the results. The keyword field then has no role left and goes away.

A narrower repair would be to use a local variable in the click handler and stop there. That cures the empty tap on the button but leaves requestTeams overwriting the keyword before a request that may fail, and leaves the level untouched. Clearing the cursor on every tab change or tap is another option, but it would restart paging at the first page and append rows that are already in the list. Two loose fields for level and keyword would also work. I prefer the pair in one object because the two can't be updated separately by accident.

The moment of storing matters. If shownQuery were set when the request is sent, a failed search would still detach the list from its cursor. Setting it in showTeams, next to the end flag and the cursor, means all the paging state changes together. A successful response without a list goes to the empty state instead of showTeams, so it leaves the adapter, the cursor and the query of the earlier search consistent with one another.

Tapping search while a request is running deserves a mention. requestTeams does nothing when loading is true, yet the click handler has already replaced the keyword by then, so later pages would use a word that was never searched. With the handler only checking the box, such a tap changes nothing behind the list. The tap itself is still not queued; whether it should be is a separate question about what the button promises, and I leave it alone.

loadMoreTeams now reads from an object, so it needs an answer for the time before any search has succeeded. shownQuery is null then, and there is no list to extend, so I make the method return without sending anything or showing progress. The scroll handling probably never gets there without rows, but the condition is cheap and states the rule plainly. Reading the query directly in the paging parameters is safe, because loading keeps another search from replacing it during the request.

The request format doesn't move. A search still sends agentType and agentName, a further page still sends agentType, wp and agentName in that order, and the level is still turned into text by appending an empty string. The keyword is trimmed as before, and an empty one still ends requestTeams before loading is set. The comment on agentType has to change, though, because that field no longer supplies the level for every request.

A test should record the parameters handed to the network client. The cases worth pinning down are a page loaded after an empty tap, after a tap during a running request, after a tab change with an empty box, and after a failed search on the other tab; each must repeat the level and keyword that accompanied the cursor. One more should change the tab during a search and check that the adapter gets the level that was sent. Finally, a successful new search must move paging over to its own level, keyword and cursor, so that the stored query can't go stale in the other direction.

@@ -81,7 +81,8 @@
      */
     private List<OrderType> orderTypes;
     /**
-     * Level sent as "agentType"; it starts at the first tab's type 1 and follows tab selection.
+     * Level that the next search sends; it starts at the first tab's type 1 and follows tab
+     * selection. Paging takes its level from shownQuery instead.
      */
     private int agentType;
 
@@ -106,10 +107,11 @@
     private ExpandAdapter teamAdapter;
 
     /**
-     * Keyword of the last search; load-more sends this stored value, so edits to the search box
-     * after a search do not change the pages being appended.
-     */
-    private String keyword;
+     * Level and keyword of the search that filled the current list, or null before the first one;
+     * load-more sends these stored values, so tab changes, edits to the search box and failed
+     * searches do not change the pages being appended.
+     */
+    private TeamQuery shownQuery;
 
     @Override
     protected int getLayoutResId() {
@@ -181,8 +183,9 @@
         // Only this path shows a toast for an empty keyword; requestTeams itself returns quietly
         // in that case.
         tvSearch.setOnClickListener(v -> {
-            keyword = etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
+            // Only checks the box; the query behind the list is left alone, so paging can go on
+            // with it after the toast.
+            if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                 showToast("请输入搜索内容");
             } else {
                 requestTeams();
@@ -226,10 +229,11 @@
     private void requestTeams() {
         if (!loading) {
             // Read again here, so pull-to-refresh and tab changes search for what the box holds
-            // now.
-            keyword = etSearch.getText().toString().trim();
+            // now. The query stays local until its results are shown, so a search that sends
+            // nothing or fails does not touch the one behind the current list.
+            final TeamQuery query = new TeamQuery(agentType, etSearch.getText().toString().trim());
             // Returns before loading is set, so nothing has to be undone.
-            if (TextUtils.isEmpty(keyword)) return;
+            if (TextUtils.isEmpty(query.keyword)) return;
             loading = true;
             showProgress();
             // 753: team search request
@@ -237,7 +241,7 @@
                 if (isSuccess) {
                     TeamGroupResp resp = (TeamGroupResp) bean;
                     if (null != resp && null != resp.getList()) {
-                        showTeams(resp);
+                        showTeams(resp, query);
                     } else {
                         // A successful response without a list is treated like no matches.
                         showEmptyState(R.string.no_find_agent, R.drawable.ic_team_empty);
@@ -246,7 +250,7 @@
                     showToast(bean.toString());
                 }
                 endRequest();
-            }, new NameValue("agentType", agentType + ""), new NameValue("agentName", keyword));
+            }, new NameValue("agentType", query.agentType + ""), new NameValue("agentName", query.keyword));
         }
     }
 
@@ -276,7 +280,10 @@
         tvText.setText(getString(resId));
     }
 
-    private void showTeams(TeamGroupResp resp) {
+    /**
+     * Replaces the list with the response to the given query, which paging continues from then on.
+     */
+    private void showTeams(TeamGroupResp resp, TeamQuery query) {
         // Even with no matches, a new adapter holding the empty list is installed below, so the
         // old results are cleared.
         if (resp.getList().size() <= 0) {
@@ -288,9 +295,12 @@
         }
         teamAdapter = new ExpandAdapter(getBaseContext());
         teamAdapter.setData(resp.getList());
-        teamAdapter.setExpandMode(agentType);
+        // The level that was searched, which differs from agentType if the tab changed meanwhile.
+        teamAdapter.setExpandMode(query.agentType);
         listView.setAdapter(teamAdapter);
-        // Paging restarts from this response's end flag and cursor.
+        // Paging restarts from this response's query, end flag and cursor; the three always
+        // belong to the same search.
+        shownQuery = query;
         endReached = resp.isEnd();
         pageCursor = resp.getWp();
         // Consuming every group click stops the list's own expand and collapse; groups open only
@@ -309,8 +319,12 @@
         teamAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the next page of the search that filled the list, whatever the selected tab and the
+     * search box hold now. Before the first list there is nothing to continue.
+     */
     private void loadMoreTeams() {
-        if (!loading) {
+        if (!loading && null != shownQuery) {
             loading = true;
             showProgress();
             NetworkClient.getInstance().sendRequest(753, TeamGroupResp.class, (isSuccess, bean) -> {
@@ -333,8 +347,31 @@
                     showToast(bean.toString());
                 }
                 endRequest();
-            }, new NameValue("agentType", agentType + ""), new NameValue("wp", pageCursor), new NameValue("agentName", keyword));
-        }
+            }, new NameValue("agentType", shownQuery.agentType + ""), new NameValue("wp", pageCursor),
+                    new NameValue("agentName", shownQuery.keyword));
+        }
+    }
+
+    /**
+     * One team search: the level and the keyword that are sent together. It never changes, so
+     * later tab selections and edits to the search box cannot affect a list that it filled.
+     */
+    private static class TeamQuery {
+
+        /**
+         * Level sent as "agentType", also the expand mode of the resulting list.
+         */
+        final int agentType;
+        /**
+         * Trimmed text of the search box, sent as "agentName".
+         */
+        final String keyword;
+
+        TeamQuery(int agentType, String keyword) {
+            this.agentType = agentType;
+            this.keyword = keyword;
+        }
+
     }
 
     /**
